The alertable event code cache always has a numeric cap, so sites with many codes must guess a large enough size or lose alerts for the codes beyond it. Let bcg.eventeng.alertscache.size accept the word "unlimited" to lift the cap; all other values keep their present meaning.

The cap comes from bcg.eventeng.alertscache.size, and setMaxAlerts understands only numbers there. A missing, blank or non-numeric value falls back to CAPACITY, which is 100. An operator who wants every alertable code held therefore has to pick a number and keep it ahead of the table. If the guess is too low, some codes never enter the list, and EventEngineMessageHandler, which takes its sendToAlertEngine flag from isEventAlertable, probably never forwards those events. Nothing in the property lets the operator simply say that no cap is wanted.

I want a word for that, and "unlimited" reads clearly in a properties file. The obvious alternative is to give a negative number that meaning, but the comment in setMaxAlerts says a negative number is kept today, leaving the list empty after a reload and rejecting every ADD. Someone may use that to switch alerts off, so reinterpreting it would flip their result. Zero has the same problem. A word that is not a number only falls back to 100 at present, so giving one such word a meaning is the least intrusive choice.

Internally the word becomes Integer.MAX_VALUE in maxAlerts. That keeps the field a plain int, so whatever compares against it should need no special case. The new test comes before the existing non-blank check, trims blanks as the numeric path does, and ignores letter case. The null check has to stay in front of the trim because the property may be absent. The comment on CAPACITY also needs correcting, since it says every non-number falls back.

With " Unlimited ", maxAlerts is 100 now and becomes 2147483647. With " 250 " it is 250 both before and after, and "abc" still gives 100. A test should load more than 100 codes with the word set and check that the last one is alertable, then repeat with "abc" and find it is not. The price of the option is memory that grows with the table, which the operator accepts by choosing it.

@@ -39,9 +39,14 @@
 
 	/**
 	 * Serves both as the initial Vector size and as the fallback cap when the size property is
-	 * missing, blank or not a number.
+	 * missing, blank or neither a number nor UNLIMITED.
 	 */
 	private static final int CAPACITY = 100;
+	/**
+	 * Value of the size property, in any letter case, that lifts the cap so that every alertable
+	 * code is kept. Negative numbers do not mean this; they keep the list empty.
+	 */
+	private static final String UNLIMITED = "unlimited";
 	/**
 	 * Volatile so that the reference swap in getEventAlert is visible to other threads; single
 	 * adds and removes go through Vector's synchronized methods.
@@ -420,7 +425,12 @@
 		// The property is read again on every call, so each reload picks up a changed size.
 		String strmxAlerts = vcp.getProp("bcg.eventeng.alertscache.size");
 		try {
-			if (strmxAlerts != null && strmxAlerts.trim().length() > 0) {
+			if (strmxAlerts != null
+					&& UNLIMITED.equalsIgnoreCase(strmxAlerts.trim())) {
+				// The largest int stands for "no cap", so the checks against maxAlerts need no
+				// special case.
+				maxAlerts = Integer.MAX_VALUE;
+			} else if (strmxAlerts != null && strmxAlerts.trim().length() > 0) {
 				// Surrounding blanks are trimmed, so " 250 " gives 250, while "abc" falls back to
 				// CAPACITY. A negative number parses and is kept, which leaves the list empty
 				// after a reload and rejects every ADD.
